The mini-game assumes the screen is narrower than the 1920 px level and wider than the track margins, but nothing checks this. At a width of 1920 every paint call fails with a bare division by zero. Wider screens draw the progress marker off to the left. A scroll position past the end would push the marker beyond the track's end bar. Unsupported widths should fail once, at construction, with a clear message, and the marker should always stay on the track.

The progress bar in drawTrack places the life icon at 10 + scrollX * trackLength * 1000 / (1920 - screenWidth) / 1000. The divisor is derived from the level width and the configured screen width, and nothing guards it. If screenWidth equals 1920, the expression throws ArithmeticException inside paint. That happens on every frame, deep in rendering, with no hint of the cause. If screenWidth is larger, the divisor is negative, so the marker walks left off the screen as the player advances. trackLength is screenWidth - 20, so a screen of 20 px or less gives a zero or negative track. Nothing reports any of these; they show up as crashes or garbage.

The width is a compile-time constant taken from GameConfig, so the right place to reject a bad value is the GameScene constructor, before any image loads or frame draws. The controller creates the scene with new GameScene() right before start(), so an IllegalStateException there surfaces at the moment the mini-game is entered. Its message can state the width and the supported range, 21 to 1919. I could instead guard the division inside drawTrack and silently skip the marker. That would hide a broken configuration, and the level-end checks in tick that compare posX with 1920 - screenWidth / 2 would still be wrong.

The second weakness is the marker's range. scrollX moves in steps of speed, and nothing in drawTrack bounds it to 0..(1920 - screenWidth). I clamp it into that range before mapping, so the icon never passes the right-hand bar at 10 + trackLength or the left bar at 10. While I am there, I drop the multiply-by-1000 and divide-by-1000. For non-negative values, floor(floor(1000ab/c)/1000) equals floor(ab/c), so the result is unchanged. It also removes a needless factor of 1000 from an int product that could otherwise overflow on large screens. The comment about scaling by 1000 becomes false and has to be rewritten to describe the clamped mapping.

Examples at width 240: the range is 1680 and trackLength is 220. For scrollX 840, the current code computes 840 * 220 * 1000 / 1680 = 110000, then divides by 1000 to get 110, so the marker sits at x 120. The new code gives 840 * 220 / 1680 = 110, the same x 120. For scrollX 1700, the current code yields 222 and draws at x 232, past the end bar at 230. The clamped code uses 1680 and draws exactly at 230. At width 1920, the current code throws ArithmeticException from paint. The new code throws IllegalStateException from the constructor, naming width 1920.

A test should construct the scene with a valid width and check that the marker x is 10 at scrollX 0 and 10 + trackLength at and beyond the end of the range. It should also check that an out-of-range width fails at construction rather than in paint. Callers passing a supported width see no difference.

@@ -34,6 +34,14 @@
 	// constructor
 	public GameScene()
 	{
+		// The progress marker divides by (1920 - screenWidth) and the track needs 20 px of margin,
+		// so reject widths the level cannot be laid out on before any frame is drawn.
+		if (screenWidth <= 20 || screenWidth >= 1920)
+		{
+			throw new IllegalStateException("GameScene: screen width " + screenWidth
+					+ " is outside the supported range 21..1919 (level is 1920 px wide)");
+		}
+
 		world = new ScrollingBackground();
 		player = new Runner();
 	}
@@ -109,16 +117,26 @@
 		// draw vertical bars
 		g.drawLine(10, 300, 10, 296);
 
-		// Track spans x 10 to 10+trackLength. The marker maps scrollX over 0..(1920 - screenWidth)
-		// onto it, scaled by 1000 to keep integer precision.
+		// Track spans x 10 to 10+trackLength. The marker maps scrollX, clamped to
+		// 0..(1920 - screenWidth), onto it.
 		g.drawLine(10 + trackLength, 300, 10 + trackLength, 296);
 
 		// draw horizontal bar
 		g.drawLine(10, 300, 10 + trackLength, 300);
 
-		// draw marker
-		g.drawImage(player.lifeIcon, 10
-				+ ScrollingBackground.scrollX * trackLength * 1000 / (1920 - GameScene.screenWidth) / 1000,
+		// draw marker; scrollX advances in steps of speed, so keep it inside the scroll range
+		// so the marker never passes either end bar
+		int scrollRange = 1920 - GameScene.screenWidth;
+		int scrolled = ScrollingBackground.scrollX;
+		if (scrolled < 0)
+		{
+			scrolled = 0;
+		}
+		else if (scrolled > scrollRange)
+		{
+			scrolled = scrollRange;
+		}
+		g.drawImage(player.lifeIcon, 10 + scrolled * trackLength / scrollRange,
 				290, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
